The zoom-in and zoom-out buttons on the map change the level in one abrupt jump, which feels jarring next to the rest of the map's gestures. The buttons should zoom smoothly, and quick repeated taps should still move a full level per tap.

Both button handlers, zoomIn and requestLocationSilently, read the current level from mapView.getMap().getMapStatus().zoom. They step it by one if it is still inside getMaxZoomLevel or getMinZoomLevel, then apply the result with setMapStatus(MapStatusUpdateFactory.zoomTo(zoomLevel)). setMapStatus snaps the map straight to the new level, so each tap causes a hard jump. BaiduMap already offers animateMapStatus with a duration, so the natural change is to switch both handlers to it.

Just swapping the call creates a new problem. During an animation the map status reports an in-between level. From 15.0, a second tap 100 ms after the first might read about 15.4 and aim for 16.4 rather than 17. Quick taps would then lose part of a level. The class already keeps the last target in the zoomLevel field, so I want to reuse it. While an animation is still running, the next tap steps from zoomLevel. Once the animation has finished, it reads the live map status again, so pinch gestures made in between are still respected. I track the end of the animation with a timestamp set when each animation starts. I use System.currentTimeMillis so the change needs no new import. I keep the same comparisons against the min and max levels and the same one-level step, so the limits behave exactly as they do now.

With the new lines, two quick taps from 15.0 give targets 16.0 and then 17.0. A single tap from 20.5 with a max of 21 still aims at 21.5, the same as today, because the bounds check is unchanged. Both handlers share a small base-level helper and an animate helper, so the duration lives in one constant, and the zoom-in and zoom-out paths cannot drift apart.

One edge case remains. If the user pinches within the animation window, the next button tap steps from the stale target. The window is short, so I accept that. A test should check that a second tap within the window steps from the previous target and not from the live status. It should also check that a tap after the window reads the live level, and that a tap at the max or min level still starts no animation.

@@ -26,6 +26,10 @@
 public class MapControlFragment extends BaseMapFragment {
     private TextView buildingButton; // 大楼按钮
     private float zoomLevel;
+    // 缩放动画时长(毫秒)
+    private static final int ZOOM_ANIMATION_DURATION = 300;
+    // 当前缩放动画的结束时间, 动画期间连续点击以上次目标级别为基准
+    private long zoomAnimationEndTime;
 
     @Override
     public void initViews() {
@@ -107,10 +111,10 @@
      * 放大
      */
     private void zoomIn() {
-        zoomLevel = mapView.getMap().getMapStatus().zoom;
+        zoomLevel = currentZoomBase();
         if (zoomLevel < mapView.getMap().getMaxZoomLevel()) {
             zoomLevel += 1;
-            mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(zoomLevel));
+            animateZoomTo(zoomLevel);
         }
     }
 
@@ -118,11 +122,29 @@
      * 缩小
      */
     private void requestLocationSilently() {
-        zoomLevel = mapView.getMap().getMapStatus().zoom;
+        zoomLevel = currentZoomBase();
         if (zoomLevel > mapView.getMap().getMinZoomLevel()) {
             zoomLevel -= 1;
-            mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(zoomLevel));
-        }
+            animateZoomTo(zoomLevel);
+        }
+    }
+
+    /**
+     * 缩放动画进行中时以上次目标级别为基准, 否则取地图当前级别
+     */
+    private float currentZoomBase() {
+        if (System.currentTimeMillis() < zoomAnimationEndTime) {
+            return zoomLevel;
+        }
+        return mapView.getMap().getMapStatus().zoom;
+    }
+
+    /**
+     * 动画缩放到指定级别
+     */
+    private void animateZoomTo(float level) {
+        zoomAnimationEndTime = System.currentTimeMillis() + ZOOM_ANIMATION_DURATION;
+        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.zoomTo(level), ZOOM_ANIMATION_DURATION);
     }
 
     // 创建实例的方法
